Once a version check or an update watch has started, nothing can stop it. The check keeps querying the device on delayed retries. The update keeps polling every few seconds, each poll blocking the main thread for a second, until it fails, finishes or times out. Every result is still delivered to the listeners, even after the screen that owns them has gone, and that screen stays referenced until the chain ends. Callers need a public way to stop watching for good. After it, no further query or poll should run and no listener should be called. Any later start should do nothing.

Two chains of work run through the main-looper handler here. checkUpdateByDevice posts a delayed getDevStatus, and its request callbacks either answer the check listener or go on to retryCheckNewVer. firmwareStartUpdate sends the start request, and its success path calls getDeviceUpdateStatus. That method sleeps one second on the calling thread, queries the status URL, and from both onFailure and onSuccess posts another poll REQUEST_TIME_INTERVAL later. Both chains hold strong references to their listeners in fields. They also hold the handler's queued runnables, and nothing outside the class can reach either of them.

The only brake that exists is isNotNeedRetry. Its comment says it is set once a failure or finish is reached, and that already scheduled poll runnables check it and stop. It has no public setter, so a caller cannot raise it. Even if it could, it would not be enough. It stops the next poll from starting, but a status request that is already in flight still runs its onSuccess or onFailure. That callback can call otaFailed or feed updateFirmwareStatus, which may call otaStatusUpdated. The verification request that firmwareUpdateFinish makes for status 8 is not gated by it at all. Neither are the getDevStatus callbacks of the version check.

Take a firmware-only update with write 60000 and reboot 30000, abandoned by the user while the device is still downloading. Today polling goes on every five seconds plus the one-second sleep. Each reply keeps the phase and timeout logic moving, and each status-1 reply with progress no lower than the stored one reaches otaStatusUpdated. If the device gets through to status 8, the finish path looks the device up by MAC, fetches its status, compares versions, and calls otaStatusUpdated and otaSuccess on a listener whose screen no longer exists. All that time the listener, and whatever it captures, cannot be collected.

The version check is shorter but has the same shape. checkUpdateByDevice sets checkNewVerCount to MAX_FAILED_COUNT, and each query is preceded by checkDelayTimer, 5000 ms. A device without a new version therefore keeps the chain alive for several delayed queries before the listener gets its answer. Cancelling a few seconds in has no effect today: the queued getDevStatus still runs, and the check listener is still called with true or false.

The wanted outcome is a public cancel. I make it terminal. It sets a new volatile isCancelled flag, raises isNotNeedRetry, clears both listener fields, and calls removeCallbacksAndMessages(null) on mHandler. Passing null is safe because the handler is private to this instance. Every runnable it holds is a check or poll of this object, so dropping all of them removes exactly the queued getDevStatus and getDeviceUpdateStatus calls and nothing else. A small public isCancelled getter lets a caller ask whether the instance is already spent.

Clearing the queue does not stop replies that are already on their way, so each network callback checks the flag on entry and returns quietly. That covers onFailed and onSuccess of the status request in firmwareUpdateFinish, both callbacks in getDevStatus, and both callbacks of the poll request. The guard sits before failedCount is reset and before any status handling, so an abandoned run changes no shared state. It also covers onFailure of the start request. That one matters on its own, because the anonymous callback in firmwareStartUpdate calls the method parameter otaListener, which shadows the field. Nulling the field would not silence it.

The start request's onSuccess gets no guard of its own. It only logs, resets startTime and startDownloadTime, and calls getDeviceUpdateStatus. I put the check there, both before the one-second sleep and right after it. The first check avoids blocking a thread for a run nobody wants. The second catches a cancel that lands during the sleep when the call comes from a thread other than the main one. Either way no status request goes out, and no further poll gets scheduled. That getDeviceUpdateStatus check also covers the start reply arriving after cancel.

Both public entry points also refuse to work after cancel. checkUpdateByDevice returns before storing the new listener, so the listener is neither kept nor called. It does not answer false, because the caller cancelled precisely to stop receiving answers. firmwareStartUpdate returns after its existing deviceItem null check and before it stores the listener or sends the start request. Both log that they were ignored, using the same logInfo style as the rest of the class.

I chose a terminal cancel over a resettable one on purpose. The run's state lives in shared fields: lastStatus, startTime, maxTimeout, startDownloadTime, lBeginTimer and isNotNeedRetry. A restart on the same object would have to reset all of them. Even then, a late reply from the old run could arrive after the reset and move the new run's phase or timeout. Telling runs apart would need a generation number threaded through every callback and runnable. Making the object inert after cancel avoids all of that, and a caller that wants another attempt builds a new instance, which is cheap.

I also keep the cancel separate from the failure path instead of reusing firmwareUpdateFailed. That method reports otaFailed, and a caller that is leaving does not want a failure callback it has to tell apart from a real one. It would also be wrong to present a cancel as an update failure, because the device is not told anything. The requests in this class are only the start URL and the status URLs, so there is probably nothing here to abort an update the device has already begun. The cancel documentation says it stops watching, not the update itself.

On threading, the handler is bound to the main looper, so posted checks and polls run on the main thread. The thread on which the HTTP client delivers callbacks still has to be checked. The flag is volatile so a cancel made on the main thread is seen by a callback on another thread. A callback that has already passed its guard when cancel runs on another thread can still finish. Because the listener fields are cleared and later calls are guarded by null checks, most such paths end quietly. I keep the promise in the documentation limited to calling cancel from the main thread.

Other behaviour does not change for callers that never cancel. The flag starts false, so every guard falls through and the check and poll chains run as before, with the same delays, retries, timeouts and callbacks. Comments become false in two places, and I mend both: the isNotNeedRetry comment now mentions cancel, and the javadocs of the two entry points say they do nothing after cancel.

Replaying the abandoned download: the caller cancels at six seconds, between two polls. The queued poll runnable is removed, so no status request goes out. If a status reply was already in flight, its callback returns before touching lastStatus or calling any listener, and no status 8 verification or otaSuccess can follow. For the version check cancelled at seven seconds, the queued getDevStatus is dropped. A reply already in flight is ignored before retryCheckNewVer runs, so result is never called.

A test with a controllable main looper should pin this down. Start the check, cancel, advance past several checkDelayTimer intervals, and verify that the check listener is never called. Start an update with a stubbed client, cancel, then deliver a status 8 reply and a failure, and verify that otaStatusUpdated, otaSuccess and otaFailed are never called. Verify that no further status request is issued after the looper advances. Calling firmwareStartUpdate or checkUpdateByDevice after cancel should send no request. isCancelled should be true afterwards. A run that is never cancelled should still behave exactly as today.

@@ -77,10 +77,15 @@
      */
     private long startTime = System.currentTimeMillis();
     /**
-     * Set once a failure or finish is reached; poll runnables that are already scheduled check it
-     * when they run and then stop.
+     * Set once a failure or finish is reached, or when cancel is called; poll runnables that are
+     * already scheduled check it when they run and then stop.
      */
     private boolean isNotNeedRetry = false;
+    /**
+     * Set by cancel and never cleared. Once set, replies that are still in flight are dropped
+     * without touching the state or calling any listener, and both entry points do nothing.
+     */
+    private volatile boolean isCancelled = false;
     private  String targetFWVersion="";
     private  String targetMCUVersion="";
     private String targetDSP = "";
@@ -176,6 +181,9 @@
             ZentaliaRequestAction.getInstance().getDeviceStatus(deviceItemCopy, new ZentaliaRequestAction.IDeviceItemStatusListener() {
                 @Override
                 public void onFailed(Throwable e) {
+                    if (isCancelled) {
+                        return;
+                    }
                     ZentaliaLog.logInfo(TAG, "getStatusEx onFailed:" + e.getLocalizedMessage());
                     if (otaListener != null) {
                         otaListener.otaFailed(otaStatus);
@@ -184,6 +192,9 @@
 
                 @Override
                 public void onSuccess(DeviceItemStatus status) {
+                    if (isCancelled) {
+                        return;
+                    }
                     if (status == null) {
                         ZentaliaLog.logInfo(TAG, "otaFailed 2222");
                         if (otaListener != null) {
@@ -311,6 +322,9 @@
         ZentaliaRequestAction.getInstance().getDeviceStatus(deviceItem, new ZentaliaRequestAction.IDeviceItemStatusListener() {
             @Override
             public void onFailed(Throwable e) {
+                if (isCancelled) {
+                    return;
+                }
                 if (e != null) {
                     ZentaliaLog.logInfo(TAG, "get status failed: " + e.getMessage());
                 }
@@ -319,6 +333,9 @@
 
             @Override
             public void onSuccess(DeviceItemStatus status) {
+                if (isCancelled) {
+                    return;
+                }
                 ZentaliaLog.logInfo(TAG, "get status success, get new version: " + status.hasNewVersion());
                 if (status.hasNewVersion()) {
                     if (zentaliaCheckOTAListener != null) {
@@ -337,9 +354,16 @@
      * falling back to the original item.
      */
     private void getDeviceUpdateStatus() {
+        if (isCancelled) {
+            return;
+        }
         try {
             Thread.sleep(1 * 1000);
         } catch (Exception e) {
+        }
+        // cancel may have been called while this thread was sleeping.
+        if (isCancelled) {
+            return;
         }
         final DeviceItem deviceItemCopy = WiimuUpnpDeviceManager.me().getDeviceItemByMac(this.deviceItem.getDevStatus().getMac());
         final DeviceItem device = (deviceItemCopy == null ? this.deviceItem : deviceItemCopy);
@@ -348,6 +372,9 @@
         HttpApiClient.forItem(requestItem).get(url, new DefaultResponseCallback() {
             @Override
             public void onFailure(Exception cause) {
+                if (isCancelled) {
+                    return;
+                }
                 ZentaliaLog.logInfo(TAG, "getMvRomDownloadV2Status onFailure " + cause.getLocalizedMessage());
                 // A failed request passes the last known status through again, so the timeout and
                 // percentages keep moving, and then schedules another poll.
@@ -364,6 +391,9 @@
 
             @Override
             public void onSuccess(OkHttpResponseItem item) {
+                if (isCancelled) {
+                    return;
+                }
                 failedCount = 0;
                 if (item == null) {
                     onFailure(new Exception("getMvRomDownloadStatus response null"));
@@ -498,10 +528,38 @@
     }
 
     /**
+     * Stops the version check and the update polling for good. Checks and polls that are still
+     * queued are dropped, replies that arrive later are ignored, and the listeners are released,
+     * so no listener is called afterwards. It only stops watching: an update the device has
+     * already started keeps running on the device. Call it from the main thread, for example when
+     * the screen that owns the listeners goes away; a new attempt needs a new instance.
+     */
+    public void cancel() {
+        isCancelled = true;
+        isNotNeedRetry = true;
+        mHandler.removeCallbacksAndMessages(null);
+        otaListener = null;
+        zentaliaCheckOTAListener = null;
+        ZentaliaLog.logInfo(TAG, "cancel");
+    }
+
+    /**
+     * Whether cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
      * Resets the retry counters, then runs the first status query after checkDelayTimer. A missing
-     * device or device status answers false right away.
+     * device or device status answers false right away. After cancel it does nothing and never
+     * calls the listener.
      */
     public void checkUpdateByDevice(ZentaliaCheckOTAListener zentaliaCheckOTAListener) {
+        if (isCancelled) {
+            ZentaliaLog.logInfo(TAG, "checkUpdateByDevice ignored, cancelled");
+            return;
+        }
         this.zentaliaCheckOTAListener = zentaliaCheckOTAListener;
         checkNewVerIndex = 0;
         checkNewVerCount = MAX_FAILED_COUNT;
@@ -527,10 +585,14 @@
 
     /**
      * Entry point for the update; it requires a non-null device status, because it reads the IP
-     * and security from it.
+     * and security from it. After cancel it does nothing and never calls the listener.
      */
     public void firmwareStartUpdate(final ZentaliaOTAListener otaListener) {
         if (deviceItem == null) return;
+        if (isCancelled) {
+            ZentaliaLog.logInfo(TAG, "firmwareStartUpdate ignored, cancelled");
+            return;
+        }
         this.otaListener = otaListener;
         this.lBeginTimer = System.currentTimeMillis();
         ZentaliaLog.logInfo(TAG, "firmwareStartUpdate targetFWVersion: " + targetFWVersion + "  targetMCUVersion: " + targetMCUVersion);
@@ -538,6 +600,11 @@
         HttpApiClient.forItem(requestItem).get(RequestUrls.getMvRemoteUpdateStartUrl(requestItem), new DefaultResponseCallback() {
             @Override
             public void onFailure(Exception cause) {
+                // The callback reports to the parameter, not the field, so clearing the field in
+                // cancel is not enough here.
+                if (isCancelled) {
+                    return;
+                }
                 ZentaliaLog.logInfo(TAG, "getMvRemoteUpdateStart onFailure " + cause.getLocalizedMessage());
                 // The timers are reset on failure too, and the failure is reported with
                 // lastStatus, which is the idle status 0 if no poll has run.
